The base fragment decides when to run its lazy first load only from the pager's user-visible hint, and that hint defaults to true. A fragment shown and hidden with hide()/show(), as in bottom-navigation setups, therefore loads as soon as its view is built, even while hidden. Going to the background, being hidden, or sitting inside a hidden parent fragment is never reported. Also, onUserInvisible fires for every false hint, even before any view exists.

Lazy loading and the visibility callbacks should follow what the user actually sees, once per real change. Subclasses should also get a hook for becoming visible again.

Today the lazy-load decision rests on two fields, `userVisible` and `needsLazyLoad`. `initRootView` sets `needsLazyLoad` and immediately calls `tryLazyLoad`, which runs `initData` when `userVisible & needsLazyLoad`. `setUserVisibleHint` copies the hint into `userVisible`. It calls `lazyLoad()` when the hint is true and `onUserInvisible()` when it is false. That is the whole model of visibility. The only input is the ViewPager hint, and `userVisible` starts out as `true`.

This breaks for any fragment that never receives a hint. Take a fragment added to a container and hidden with `hide()`, which is the usual bottom-navigation pattern. No `setUserVisibleHint` call ever arrives, so `userVisible` is still `true` when `initRootView` runs. `tryLazyLoad` sees `true & true` and calls `initData` during `onCreateView`, while the fragment is hidden. When the user later taps the tab and `show()` runs, nothing is dispatched at all. The lazy-load promise in the class description holds only inside a ViewPager.

The callbacks are also noisy and incomplete. `onUserInvisible` fires on every false hint. A FragmentPagerAdapter sends that hint to freshly instantiated pages before they have a view, so a subclass gets "became invisible" for a fragment that was never visible. No callback exists for the opposite direction apart from the one-shot `initData`. Nothing reacts when the activity goes to the background or when an enclosing fragment is hidden. A subclass that wants to pause a video or refresh a list when it comes back has nowhere to hook in.

I want one place that derives the real visibility and reports only transitions. A fragment counts as visible to the user when five conditions hold. Its view is alive. It is resumed. It is not hidden. Its hint is true. Its parent fragment, if there is one, is visible too. `computeVisibility` checks exactly those. For the parent, a `BaseFragment` parent is asked for the visibility it last dispatched. Any other parent is judged by `isHidden()` and `getUserVisibleHint()`, which is the best a plain `Fragment` offers. `dispatchVisibility` compares the result with a new `visibleToUser` field and returns if nothing changed. On a real change it calls `lazyLoad()` then `onUserVisible()` when becoming visible, or `onUserInvisible()` when becoming hidden. It then asks each `BaseFragment` child to recompute, so a nested pager inside a hidden tab follows its parent.

The inputs that can change the outcome all get a hook. `setUserVisibleHint` still stores the hint in `userVisible`, because subclasses may read that protected field, and then recomputes. A new `onHiddenChanged` override covers `hide()`/`show()`, and `onResume` recomputes too. `onPause` dispatches `false` directly instead of deriving it, since the fragment is leaving the resumed state whatever the other flags say. `tryLazyLoad` now tests the dispatched `visibleToUser` instead of the raw hint, so a subclass calling `lazyLoad()` while hidden no longer loads.

There is one obvious alternative. I could keep calling `tryLazyLoad` from `initRootView` and simply add `isHidden()` to its condition. That would fix the bottom-navigation case, but it would still report nothing on pause or parent changes, and the callbacks would stay tied to the hint alone. It would also keep two separate code paths deciding "visible". The point here is that there is exactly one answer, computed in one method.

For "the view is alive" I cannot use `rootView` or `stateLayout`. Both survive `onDestroyView` by design, because the tree is reused. A private `viewAlive` flag is set right before `onCreateView` returns and cleared in `onDestroyView`. `onPause` always precedes `onDestroyView`, so invisibility has already been reported by then and only the flag needs resetting. Once it is cleared, a hint arriving for a detached pager page computes `false`, which matches the stored state, so nothing fires.

The at-most-once guarantee of `initData` per built tree stays as it is. `needsLazyLoad` is still only set in `initRootView` and cleared before `initData`. If a pager detaches a page before the user ever saw it, the flag stays set across the re-created view. The load then happens on the first real visibility, as before. Non-lazy fragments still run `initData` directly in `initRootView`. They now also receive the visibility callbacks, which is harmless since those default to empty.

One timing change is visible to subclasses. For lazy fragments, the first `initData` no longer runs inside `onCreateView`. It runs at the first visible dispatch, at the earliest from `onResume`. In a ViewPager the current page is resumed right away, so the load moves only a few lifecycle steps later. The presenter is attached and `stateLayout` exists by then, so `showLoading` from `initData` keeps working. `lazyLoad()` is also no longer called on every true hint, only on transitions to visible. `onUserInvisible` fires only after the fragment had been reported visible. I will state these in the class comment and in the comments on the touched methods, and fix the now-false example in `initRootView`.

Ordering with child fragments works out with the support library lifecycle. A parent's own `onResume` runs before its children are resumed. The parent's dispatch therefore asks the children to recompute while they are not yet resumed, they compute `false`, and nothing fires. Each child then gets its own `onResume`, finds the parent visible, and reports itself. On pause, children are paused before the parent's `onPause` and report their own invisibility first. When the parent is hidden, `onHiddenChanged` on the parent propagates down, and each visible child turns invisible.

Some defensive points come with the propagation. The child manager is only touched when `isAdded()` holds, because `getChildFragmentManager()` throws before attach, and the hint can arrive that early. In practice a state change cannot happen before the view exists, but the check keeps the method safe on its own. `getFragments()` can return null or contain null slots in some support versions. The `instanceof` test skips null entries, and an explicit null check covers the list itself. The casts to raw `BaseFragment` match how subclasses already extend the raw type, as `WebViewFragment` does.

Example one: a fragment added and then hidden in the same transaction, with no pager. Under the present lines, `initRootView` runs `initData` immediately, because `userVisible` is `true` and `needsLazyLoad` is `true`. A later `show()` produces no callback. Under the new lines, `onResume` computes `false` because `isHidden()` is `true`, so nothing happens. On `show()`, `onHiddenChanged` computes `true`. `visibleToUser` becomes `true`, `initData` runs once, and `onUserVisible` follows. A second hide/show pair gives `onUserInvisible` then `onUserVisible`, with no second `initData`.

Example two: a pager page that receives `setUserVisibleHint(false)` before its view exists, and later `true` while resumed. Today the first call fires `onUserInvisible` on a fragment that never appeared. The second runs `initData` through `lazyLoad`. With the new code the first call computes `false`, which equals the initial state, so no callback fires. The second computes `true`, and `initData` plus `onUserVisible` run. If the user then presses Home, `onPause` reports invisible. Returning reports visible again, without reloading.

A test should pin down several things. `initData` must not run for a fragment added hidden until `show()`, and must run exactly once across repeated hide/show and pause/resume cycles. `onUserInvisible` must not fire for a hint delivered before the view exists. A `BaseFragment` child inside a hidden `BaseFragment` parent must report invisible and must not load until the parent is shown. Finally, after a view is destroyed and re-created by a pager, an unseen page must still load on its first real visibility.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for the MVP layer that builds its view tree once, reuses it when the view is
  * re-created, and delays initData until the fragment is both built and visible to the user.
+ * Visibility combines the ViewPager hint, hide/show transactions, the resumed state and the
+ * parent fragment's visibility. Only real changes are reported, through onUserVisible and
+ * onUserInvisible, and every change is passed on to child BaseFragments so nested pagers follow.
  * onCreateView inflates through initRootView on the first call. On later calls it only rebinds
  * views and reattaches the presenter, the pair that onDestroyView undoes. A DialogManager created
  * in onCreate carries dialog state across instance saves, and StateLayout switches between
@@ -26,6 +29,8 @@
 import com.ralbetec.babybus.core.network.ApiError;
 import com.ralbetec.babybus.core.widget.state.StateLayout;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends Presenter<V>, V extends MvpView> extends Fragment implements MvpView, StateView {
 
     public static final String TAG = BaseFragment.class.getSimpleName();
@@ -39,7 +44,12 @@
     protected BaseMvpActivity activity;
     /** 懒加载支持的变量 -- 是懒加载 && 用户可见 */
     protected boolean needsLazyLoad;
+    /** The last user visible hint; only one of the inputs to the real visibility. */
     protected boolean userVisible = true;
+    /** True between the end of onCreateView and onDestroyView; rootView outlives the view. */
+    private boolean viewAlive;
+    /** The visibility last reported to onUserVisible / onUserInvisible. */
+    private boolean visibleToUser;
 
     protected StateLayout stateLayout;
 
@@ -85,6 +95,8 @@
         if (null != parentViewGroup) {
             parentViewGroup.removeView(rootView);
         }
+        // The view counts as alive from here on; the first visible dispatch follows in onResume.
+        viewAlive = true;
         return rootView;
     }
 
@@ -105,12 +117,12 @@
         // stateLayout is set only after initView and initEvents, so those two must not call
         // showState, showLoading, showError or showContent.
         stateLayout = new StateLayout(rootView);
-        // With lazy loading, initData waits for visibility. Example: if setUserVisibleHint(false)
-        // came before the view was built, userVisible is false here, so the flag stays set and
-        // initData runs on the next setUserVisibleHint(true).
+        // With lazy loading, initData waits until the fragment is really visible. The view is not
+        // alive yet here, so nothing is loaded now: the first visible dispatch, at the earliest
+        // from onResume, runs it. Example: a fragment added hidden keeps the flag set until
+        // show() triggers onHiddenChanged(false).
         if (isLazyLoad()) {
             needsLazyLoad = true;// 表明需要懒加载
-            tryLazyLoad();//先尝试懒加载，以处理用户对 Fragment 可见性
         } else {
             initData();
         }
@@ -131,28 +143,100 @@
     private void tryLazyLoad() {
         // The flag is cleared before initData, and it is only set in initRootView, so the load
         // runs at most once per built view tree however often visibility toggles.
-        if (userVisible & needsLazyLoad) {
+        if (visibleToUser && needsLazyLoad) {
             // 调用实际的懒加载方法
             needsLazyLoad = false;
             initData();
         }
     }
 
-    /** 不可见用户状态 */
+    /** 用户可见状态：每次从不可见变为可见时调用，首次可见时在 initData 之后调用 */
+    protected void onUserVisible() {
+    }
+
+    /** 不可见用户状态：仅在之前已报告为可见时调用 */
     protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment was last reported visible to the user. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint that arrives before the view exists does nothing extra, because
-        // needsLazyLoad is still false at that point.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The hint is only the pager's opinion; the real visibility also depends on the view,
+        // the resumed state, the hidden flag and the parent. A hint that arrives before the view
+        // exists fires no callback; it is read again once the view is resumed.
+        userVisible = getUserVisibleHint();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the user visible hint untouched, so they are tracked here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is leaving the resumed state, so invisibility is reported directly.
+        dispatchVisibility(false);
+    }
+
+    /** Recomputes the visibility and reports it if it changed. */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!viewAlive || !isResumed() || isHidden() || !userVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // The first visible dispatch of a built view tree runs initData through lazyLoad.
             lazyLoad();
+            onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /** Child BaseFragments depend on this fragment's visibility, so they recompute theirs. */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -209,6 +293,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported invisibility; from here on the view no longer counts as
+        // alive, so hints that arrive for a detached page fire no callback.
+        viewAlive = false;
         // The presenter is detached, which also cancels its requests when it is a BasePresenter,
         // and the views are unbound. Unbind failures are only printed, so super.onDestroyView
         // still runs.
